The page-jump dialog builds a separate anonymous click listener for every page button, and each one repeats the same "report the page if anyone listens, then dismiss" logic. The close button carries yet another inline listener that dismisses. The button's raw pixel padding and margins are bare numbers in the middle of the construction code. I want one shared handler for all page buttons and the select-then-dismiss step in one place. The sizes should be named in one spot. What users see must not change: the same labels, sizes, the same reported page, and the same dismissal.

Today onCreateView binds the page info and wires the close button with an inline View.OnClickListener that only calls dismiss(). It then loops from 1 to getTotalPage inclusive, adding one button per page. pageButton takes its page as a final parameter so that a fresh anonymous listener can capture it. Every button therefore gets its own listener object. Each of those objects holds a copy of the same body: if onSelectListener is non-null, call OnSelectedChange(page), then dismiss().

That structure is heavier than it needs to be. Only the page number differs between buttons. The behaviour is identical for all of them, yet it is written inline inside the button factory and instantiated once per page. The dismiss logic also appears in two anonymous classes, one for close and one per page. The padding and margin values 30, 15 and 10 sit as literals in pageButton, explained only by a nearby comment. Anyone adjusting the look has to find them mid-method.

My plan is to give the button itself the page number as its tag. A single pageClickListener field reads the tag back and hands it to a private selectPage(int page) method. That method holds the one copy of the optional-listener-then-dismiss rule. The close button gets its own closeClickListener field that just dismisses, so binding.setClose no longer builds an inline class. The three sizes become private static final constants declared at the top of the class. The pixel-versus-dp remark moves beside them, because that is where someone changing the sizes will look.

I considered other ways to recover the page. One is to parse the button's text back into an int. That would tie behaviour to the label's formatting, and any future change to what the button displays would quietly break selection. Another is to make the dialog itself implement View.OnClickListener. That changes the public type of the class, and BaseDialog probably doesn't expect it. It would also force close and page clicks through one method that has to tell them apart. A tag is the usual way to attach data to a view for a shared listener, and only pageButton sets it, so the cast in the listener is safe. I am also not converting the sizes to dp. That would change how the dialog looks on dense screens, and this is meant to be a pure restructuring.

The tag is set with setTag(page), which boxes the int into an Integer. In the listener, (Integer) v.getTag() unboxes it for selectPage. No other code sets a tag on these buttons. pageClickListener is attached only in pageButton, right after the tag is set, so a null tag cannot reach the cast. The page parameter no longer needs to be final, because nothing captures it. The doc comment on pageButton says the parameter is final for capture, and that stops being true, so I rewrite it. The file header says each button captures its own page number, which also becomes false, so it needs rewording to describe the tag and the shared listener.

Both listeners are instance field initialisers. They are created when the dialog object is constructed, and their calls to dismiss() and selectPage reach the enclosing instance just as the anonymous classes did. setPageInfo and setOnSelectListener stay as they are. onSelectListener is still read at click time inside selectPage, so a listener set after show() is still honoured, exactly as today. The caller creates the dialog, sets the page info, sets a listener and shows it, and it keeps working untouched. The OnSelectListener interface and its OnSelectedChange name are unchanged.

Take a model with getTotalPage of 3. Today the loop builds buttons labelled 1, 2 and 3 with three distinct anonymous listeners capturing 1, 2 and 3. Tapping the middle one calls OnSelectedChange(2) and dismisses. With the new lines the same three buttons carry tags 1, 2 and 3 and all point at one pageClickListener. Tapping the middle one reads tag 2, calls selectPage(2), reports 2 and dismisses. The padding stays 30 left and right and 15 top and bottom, and the margins stay 10 on every side, because the constants hold exactly those values.

With getTotalPage of 0 or less, the loop adds nothing, as before. The shared listener simply goes unused. Tapping close still only dismisses and never reports a page. If no select listener was ever set, a page tap still dismisses without throwing, because the null check moves intact into selectPage.

A test should show a dialog with three pages and a recording listener. Clicking the button whose text is "2" should yield exactly one OnSelectedChange(2) call and a dismissed dialog. Clicking close should dismiss with no call at all. With no listener set, a page click should still dismiss. It is also worth asserting that every page button reports the same click-listener instance and that its tag equals the number in its text, which pins the new invariant the shared handler relies on.

The work touches the header comment, the field block, the close wiring, and pageButton together with the new selectPage just below it. Every piece serves the same goal: one place that decides what a page tap does, and one place that says how big a page button is.

@@ -1,8 +1,8 @@
 /*
  * Builds a page-jump dialog. onCreateView binds the PageInfoModel, makes close dismiss the dialog,
- * and fills the flexbox with numbered buttons from 1 up to getTotalPage. Each button captures its
- * own page number. A tap reports that number to onSelectListener when one is set, then dismisses
- * the dialog.
+ * and fills the flexbox with numbered buttons from 1 up to getTotalPage. Each button carries its
+ * own page number as its tag, and all of them share one click listener. A tap reports that number
+ * to onSelectListener when one is set, then dismisses the dialog.
  */
 package jalvotro.com.pinyin.dialog;
 
@@ -27,20 +27,38 @@
  * the dialog. setPageInfo must run before show(), since the buttons are made once in onCreateView.
  */
 public class SelectPageNumberDialog extends BaseDialog {
+    // Padding and margins of the page buttons are raw pixels, not dp, so the buttons look smaller
+    // on denser screens.
+    private static final int PAGE_PADDING_HORIZONTAL = 30;
+    private static final int PAGE_PADDING_VERTICAL = 15;
+    private static final int PAGE_MARGIN = 10;
+
     DialogSelectPageNumberBinding binding;
     PageInfoModel pageInfo;
     OnSelectListener onSelectListener;
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by every page button. The page number is read back from the tag set in pageButton.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPage((Integer) v.getTag());
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_page_number, container, false);
         binding.setPageInfo(pageInfo);
-        binding.setClose(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.setClose(closeClickListener);
         // One-based and inclusive, so a total of 3 gives buttons 1, 2 and 3, and a total of 0 or
         // less adds none.
         for (int i = 1; i <= pageInfo.getTotalPage(); i++) {
@@ -50,28 +68,30 @@
     }
 
     /**
-     * page is final so the click listener can capture the number this button was built for.
+     * Builds the button for one page. The number is stored as the button's tag so the shared
+     * pageClickListener can read back which page was tapped.
      */
-    private TextView pageButton(final int page) {
+    private TextView pageButton(int page) {
         TextView button = new TextView(getActivity());
         button.setText(String.valueOf(page));
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.color.c_main);
-        // Padding and margins are raw pixels, not dp, so the buttons look smaller on denser
-        // screens.
-        button.setPadding(30, 15, 30, 15);
+        button.setPadding(PAGE_PADDING_HORIZONTAL, PAGE_PADDING_VERTICAL, PAGE_PADDING_HORIZONTAL, PAGE_PADDING_VERTICAL);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
         button.setLayoutParams(params);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. The dialog is dismissed whether or not one is set.
-                if (onSelectListener != null) onSelectListener.OnSelectedChange(page);
-                dismiss();
-            }
-        });
+        button.setTag(page);
+        button.setOnClickListener(pageClickListener);
         return button;
+    }
+
+    /**
+     * Reports page to the listener, which is optional, then dismisses the dialog whether or not
+     * one is set.
+     */
+    private void selectPage(int page) {
+        if (onSelectListener != null) onSelectListener.OnSelectedChange(page);
+        dismiss();
     }
 
     /**
